The confirm-step data for binding a bank card accepts anything and never says what is wrong with it. A missing SMS key, verification code, phone number or certificate number, a card number with stray characters, or an odd default-card flag goes unnoticed until the confirm request reaches the server. Any error then comes back from far away and names no field. The object should be able to report, before the request is built, every required field that is blank and every value in a form the confirm step cannot use. It should name each field and list all problems in one message. The existing setters must keep working as they do now.

The class is a plain serializable holder. It has twelve String fields, each with a getter and setter that store whatever arrives, and a toString that concatenates them. The header comment says outright that format rules are left to whoever fills the object. That split is where the weak error handling comes from. The screen that builds the object sets certTypeNo to "0000", strips spaces from the card number and sets bankDefault to "0". A fragment fills userCertNo, mobilePhone and bankCardType from text fields, and sets smskey from smsKey. The model then copies every getter into a request with no check. Nothing on that path ever asks whether the object is usable.

If one of those text fields is empty, or a field is never set, the request carries an empty string or null. Any complaint then comes from the server and does not name the field that caused it. The comment on verficationCode already warns that the caller must fill both it and smskey, because nothing links them. That is a rule written in prose that nothing enforces.

I want one method on the object that checks what the confirm step needs and throws an IllegalStateException whose message names every problem. I considered rejecting bad input in the setters. That would change what existing callers get: the fragment sets values straight from widgets, possibly before the user finishes typing, and a throwing setter would break that flow. Setters keep accepting anything. The check is a separate step that the model or the screen can run just before building the request.

I also considered returning a boolean or a single error string. A boolean throws away exactly the information that is missing today. A single string invites callers to ignore it. An exception with a complete list suits a value that must not go out half filled, and IllegalStateException fits because the object's current state is what is wrong.

The required set is limited to fields the confirm step plainly depends on: bankCardNo, userCertNo, mobilePhone, verficationCode, smskey and bankDefault. I leave out userName, bankCardPassword, expiryDate, cvv2 and bankCardType. Their need probably depends on the kind of card, and demanding them would turn valid binds into failures. "Present" means non-null and not blank after trimming, because a field filled from an empty widget is an empty string, not null. A small isPresent helper carries that rule, and requireText adds "<field> is missing" for each absent one. Field names appear as they stand, including verficationCode and smskey, so the message matches the getters and setters a developer will search for.

Beyond presence there are three form checks, each grounded in the code. The card number is stored after spaces are stripped, so a usable value holds only digits, and bankCardNo must match \d+. The comment on bankDefault stresses that it is a String rather than a boolean and that any value passes. The check enforces the flag reading and accepts only "0" or "1". expiryDate is optional. When it is non-blank, it must hold only digits. I do not impose a length or a month range, because the file says nothing about the layout and the comment leaves that to the caller.

Messages do not echo the card number or the expiry date, since neither value adds anything to the diagnosis. The bankDefault message does echo the offending value, because seeing 'yes' or 'true' explains the mistake at once. All problems are collected before throwing, so a half-filled form reports every gap in one pass. The parts are joined with "; " after the prefix "BankBindConfirmInfo cannot be confirmed: ". I build the message with a StringBuilder loop rather than String.join, because this code probably runs on older Android levels where String.join is unavailable.

Take an object filled the way the screen starts it: certTypeNo "0000", bankCardNo "6222000011112222", bankDefault "0", and nothing else set. Today it goes through the model unchanged and the request carries nulls for the phone, certificate number, code and key. Under the new method, the message reads "BankBindConfirmInfo cannot be confirmed: userCertNo is missing; mobilePhone is missing; verficationCode is missing; smskey is missing". The card number and flag pass.

A second case is every required field filled but bankDefault "yes" and bankCardNo "6222 0000". Today both go through untouched. Now the message is "BankBindConfirmInfo cannot be confirmed: bankCardNo must contain only digits; bankDefault must be \"0\" or \"1\" but was 'yes'". A bankDefault of " 0 " with padding is present but not equal to "0", so it is rejected too. That is deliberate, since the setter stores it padded.

Three comments become false or incomplete, and they change with the code. The header's claim that format rules are left entirely to the caller now holds only for code length and date layout. The expiryDate comment says no check happens "here", which is no longer true of the class as a whole. The bankDefault comment says any value passes; that is still true of the setter, not of the check. The verficationCode comment gains a note that the check names whichever of the two codes is missing. Two java.util imports are needed for the list.

Serialization is unaffected. The new members are methods, including two private static helpers, not fields, and serialVersionUID is explicit, so stored instances still read back. toString, the getters and the setters stay exactly as they are, so every existing call behaves the same. Nothing runs the check until a caller chooses to. Wiring it into the model is a separate step.

A test should pin down four things. A fully and correctly filled object passes without throwing. An empty object names all six required fields in the order the method checks them: bankCardNo, userCertNo, mobilePhone, verficationCode, smskey, bankDefault. A blank string counts as missing just like null. A non-digit card number, a bankDefault outside "0" and "1", and a non-digit expiryDate each produce their own message, while a blank expiryDate produces none.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for the confirm step of a bank-card binding. It shares seven fields
  * with BankBindApplyInfo (all but bankNo) and adds verficationCode, expiryDate, cvv2, bankDefault
- * and smskey. Every field is a String held through a getter and setter pair with no checks, so
- * format rules such as date layout or code length are left to whoever fills it.
+ * and smskey. Every field is a String held through a getter and setter pair with no checks; the
+ * setters accept anything, and validateForConfirm reports in one exception every required field
+ * that is blank and every value whose form the confirm step cannot use. Code length and the exact
+ * date layout are still left to whoever fills it.
  */
 package com.seltarel.urumqimetro.constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * define the info for confirming bank card bind
@@ -49,21 +53,23 @@
 
     /**
      * verficationCode and smskey are separate fields; nothing here copies one into the other or
-     * compares them, so the caller must fill each.
+     * compares them, so the caller must fill each. validateForConfirm names whichever of the two
+     * is missing.
      */
     private String verficationCode;
 
     /**
-     * Kept as a String, so no date parsing or range check happens here; whatever text the caller
-     * sets is returned and printed unchanged.
+     * Kept as a String, so no date parsing or range check happens; whatever text the caller sets
+     * is returned and printed unchanged. validateForConfirm only rejects a non-blank value that
+     * holds anything other than digits; a blank value is allowed since not every card needs it.
      */
     private String expiryDate;
 
     private String cvv2;
 
     /**
-     * bankDefault is a String rather than a boolean, so any value the caller chooses passes
-     * through unchanged.
+     * bankDefault is a String rather than a boolean, so the setter passes any value the caller
+     * chooses through unchanged; validateForConfirm rejects anything other than "0" or "1".
      */
     private String bankDefault;
 
@@ -165,6 +171,53 @@
 
     public void setBankCardType(String bankCardType) {
         this.bankCardType = bankCardType;
+    }
+
+    /**
+     * Checks that the fields the confirm step depends on are present and well formed, and reports
+     * every problem in one message instead of stopping at the first.
+     *
+     * @throws IllegalStateException listing each missing or malformed field by name
+     */
+    public void validateForConfirm() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "bankCardNo", bankCardNo);
+        requireText(problems, "userCertNo", userCertNo);
+        requireText(problems, "mobilePhone", mobilePhone);
+        requireText(problems, "verficationCode", verficationCode);
+        requireText(problems, "smskey", smskey);
+        requireText(problems, "bankDefault", bankDefault);
+
+        if (isPresent(bankCardNo) && !bankCardNo.matches("\\d+")) {
+            problems.add("bankCardNo must contain only digits");
+        }
+        if (isPresent(bankDefault) && !"0".equals(bankDefault) && !"1".equals(bankDefault)) {
+            problems.add("bankDefault must be \"0\" or \"1\" but was '" + bankDefault + "'");
+        }
+        if (isPresent(expiryDate) && !expiryDate.matches("\\d+")) {
+            problems.add("expiryDate must contain only digits when set");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("BankBindConfirmInfo cannot be confirmed: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String fieldName, String value) {
+        if (!isPresent(value)) {
+            problems.add(fieldName + " is missing");
+        }
     }
 
     @Override
